The check that the error reached the server ignores the instance's workspace. The instance is built with a random workspace id, but the server is always queried as workspace "test". The check can then never see this instance's report, or can pass on a report from another test. It should read the list for the instance's own workspace.

`start()` builds the instance with `workspaceId(UUID.randomUUID())` and throws that id away. `text()` always sends `X-Workspace-Id: test`. The second await asks whether the body of "sdk/errors" contains "has no name". So the question really asked is whether workspace "test" holds such an error, not whether this instance's error arrived.

If the server keeps error lists per workspace, as the header suggests it probably does, there are two bad outcomes. Either the report lands under the random id and the check times out after the 150 polls, or the "test" list already holds a "has no name" message from another test on the shared `TestServer.base()` server and the check passes without proving anything. For example, with a workspace id like 3f2a…, the poll today reads the list for "test". Afterwards it reads the list for 3f2a…, which only this instance writes to.

The fix is to keep the id. I am adding a `workspaceId` field, using it in the builder, and sending `workspaceId.toString()` as the header in `text()`. A field fits better than returning the id from `start()` or passing it to `text()`, because `text(path)` keeps its shape and the lambda in the test body needs no change. JUnit makes a new test-class instance for each test method, so each test gets its own workspace. The API key stays random since nothing reads it back.

The database check is unaffected. It still reads the local `errors` table of this run's database, and its `published` condition stays as strict as before. The await loop, its bounds and its failure texts stay the same. I am adding short comments at the field and at the header explaining why the id must match, so nobody puts a fixed value back.

@@ -29,10 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkErrorReportingTest {
     private final String base = TestServer.base();
+    // One workspace per test instance, so the server reads below see only this instance's reports
+    // and not those left on the shared server by other tests.
+    private final UUID workspaceId = UUID.randomUUID();
 
     private Welredor start() {
         return new Welredor.Builder().context(RuntimeEnvironment.getApplication())
-                .workspaceId(UUID.randomUUID()).apiKey(UUID.randomUUID()).build();
+                .workspaceId(workspaceId).apiKey(UUID.randomUUID()).build();
     }
 
     @Test
@@ -56,7 +59,9 @@
 
     private String text(String path) throws Exception {
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new URL(base + path).openConnection();
-        connection.setRequestProperty("X-Workspace-Id", "test");
+        // Asks for the workspace the instance was built with; a fixed id would read another
+        // workspace's list, which either never holds this report or holds one from elsewhere.
+        connection.setRequestProperty("X-Workspace-Id", workspaceId.toString());
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
